Tooltips can end up partly or wholly outside the root they are shown in. Only the left and top edges are respected. A tooltip beside an anchor near the right or bottom edge runs past the root, and long text is measured at its full natural width, so it never wraps. When the root has padding, the tooltip is also shifted away from its anchor by that padding. A tooltip asked for above an anchor at the top edge is pushed down over the anchor.

Tooltips should always sit fully inside the root's content area and line up with their anchor. When the requested side has no room, the tooltip should appear on the opposite side instead.

Right now `show` measures the new TextView with `View.MeasureSpec.UNSPECIFIED` for both width and height. It takes the anchor's drawing rect and converts it into the root's coordinates with `offsetDescendantRectToMyCoords`. It then picks x and y from the centered default and the requested side. The only correction is `Math.max(0, x)` and `Math.max(0, y)` on the margins, and the comment above those lines says openly that only the left and top edges are clamped.

That leaves three separate ways for a tooltip to land in the wrong place.

First, nothing stops it crossing the root's right or bottom edge. The grid adapter asks for `POSITION_RIGHT`, so on an item in the rightmost column the tooltip starts at the anchor's right edge and runs past the root.

Second, the unspecified width means a long string is laid out on one line however wide that line is. The clamping could not fix that even on the right edge, because the tooltip is simply wider than the root.

Third, the rect from `offsetDescendantRectToMyCoords` is relative to the root's own origin, which includes its padding. A FrameLayout places a child's margins starting from inside its padding, so every tooltip sits `getPaddingLeft()` too far right and `getPaddingTop()` too far down. FrameLayout probably uses the foreground-aware padding internally, but for ordinary roots that equals plain padding.

The fix works in one frame of reference, the root's content area. I compute `contentWidth` and `contentHeight` as the root's size minus its padding on each axis. I shift `bounds` by the negative left and top padding right after the conversion. From then on, a margin of 0 means the content area's left or top edge, and the margins line up with the anchor.

The root may not have been laid out when `show` is called. Then `getWidth()` and `getHeight()` are 0 and the content sizes come out 0 or negative. I treat any value of 0 or less as "unknown". In that case the right and bottom checks are skipped and the tooltip behaves on that axis exactly as it does today: natural width and a left or top clamp only.

For wrapping, I measure the width with `MeasureSpec.makeMeasureSpec(contentWidth, AT_MOST)` when the width is known. Otherwise I use an explicit `makeMeasureSpec(0, UNSPECIFIED)`. The raw constant passed today happens to encode the same spec, so the unknown case is unchanged. Height stays unspecified, so a wrapped text reports its full wrapped height, and the vertical placement uses that height.

This also matters after the view is added. FrameLayout measures a WRAP_CONTENT child against its content size minus the child's margins. The horizontal clamp below guarantees that `leftMargin + width` does not exceed `contentWidth`, so the layout pass has at least the measured width available. The text should therefore not rewrap to a different height from the one the placement used.

Clamping could just have been extended to the right and bottom, with the first-choice side kept and shoved inward. For a side position that slides the tooltip back over the anchor it is meant to label, which is the same fault `POSITION_ABOVE` already has at the top edge.

So each side case first checks whether its side fits. If it does not, and the opposite side does fit, it switches to the opposite side. `ABOVE` and `BELOW` swap, and so do `LEFT` and `RIGHT`. The check lives in a small static `fits(start, size, limit)`: it requires `start >= 0` and, when the limit is known, `start + size <= limit`. If neither side fits, the asked side stays and the clamp has the last word. That keeps the behaviour predictable rather than hunting through other positions. `POSITION_CENTER` and unknown positions never flip, and each case still changes only one coordinate, so the existing comment about that stays true and only gains a sentence.

The final clamp becomes a static `clamp(start, size, limit)`. It first limits the start to `limit - size` when the limit is known, then to at least 0. Taking the lower bound last means a tooltip larger than the content area starts at 0 instead of at a negative margin. On the vertical axis that can still overflow the bottom, which cannot be avoided without scrolling and is no worse than now. A too-wide tooltip cannot arise once the width spec is AT_MOST, except in a root narrower than the tooltip's own padding.

Here is an example. A root is 400 by 300 with 16 pixels of padding all round, so the content area is 368 by 268. An anchor spans root coordinates x 300 to 380 and y 100 to 140. The tooltip measures 100 by 40 and the position is `POSITION_RIGHT`.

Today x = 380 and y = 120 - 20 = 100, so the margins are 380 and 100. The root then places the tooltip from 396 to 496 horizontally, well past its 400-pixel edge, and 16 pixels low.

With the change, the bounds become x 284 to 364 and y 84 to 124, so y = 104 - 20 = 84. The right side would start at 364 and end at 464, past 368, so it does not fit. The left side starts at 184 and does fit, so x = 184. The margins are 184 and 84, which puts the tooltip at root x 200 to 300, flush against the anchor's left edge, and vertically centered on it.

A second example: an anchor whose top is at content y 10, with a 40-high tooltip asked to go `ABOVE`. Today it gets y = -30, clamped to 0, which covers the anchor. Now it flips to start at the anchor's bottom, provided that fits within the content height.

Callers notice a visible change: tooltips may now appear on the opposite side from the one requested, long texts wrap, and roots with padding no longer offset them. The method signatures and the returned view do not change. The file header and the javadoc of `show` both describe placement, so they need a mention of the content area and the flipping. The comment that says only two edges are clamped becomes false and has to be rewritten.

Tests should cover four things. A right-column anchor with `POSITION_RIGHT` must flip left. An anchor at the top with `POSITION_ABOVE` must flip below. A root with padding must produce margins equal to the anchor's offset within the content area. Text longer than the root must measure no wider than the content width. A root of size 0 should also be covered, to pin down that the old left-and-top-only clamping and natural width still apply there.

@@ -1,9 +1,10 @@
 /*
  * Builds tooltips as TextViews on a black background and places them with margins in a root
  * FrameLayout. Builder collects the anchor, root, text and position, plus an optional typeface and
- * text appearance. show measures the text, maps the anchor's bounds into the root's coordinates,
- * picks x and y for the position and adds the tooltip to the root. Each call to show adds a new
- * view.
+ * text appearance. show measures the text no wider than the root's content area, maps the anchor's
+ * bounds into that content area, picks x and y for the position, moving to the opposite side when
+ * the asked side has no room, keeps the tooltip inside the content area and adds it to the root.
+ * Each call to show adds a new view.
  */
 package app.tooltip;
 
@@ -63,7 +64,9 @@
         }
 
         /**
-         * Builds the tooltip at its position beside the anchor and shows it in the root.
+         * Builds the tooltip at its position beside the anchor and shows it in the root. When the
+         * position's side has no room in the root's content area and the opposite side has, the
+         * tooltip goes to the opposite side; it is kept inside the content area where it fits.
          *
          * @return the tooltip view
          */
@@ -78,36 +81,81 @@
             // margin is 16 pixels; integer division drops the remainder, so 15 gives 7.
             int padding = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) / 2;
             tooltip.setPadding(padding, padding, padding, padding);
-            // Measuring with UNSPECIFIED gives the text's natural size, which the placement below
-            // needs before the view has been laid out.
-            tooltip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // The root's content area is where the margins below count from and where the tooltip
+            // has to fit. Before the root has been laid out its size is 0, which makes these 0 or
+            // negative, and then only the left and top edges are known.
+            int contentWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+            int contentHeight = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+            // Measuring gives the size the placement below needs before the view has been laid
+            // out. The width is at most the content width, so long text wraps instead of running
+            // past the root's right edge; with no known width the text keeps its natural size.
+            int widthSpec = contentWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            tooltip.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             Rect bounds = new Rect();
             anchor.getDrawingRect(bounds);
             // The drawing rect is in the anchor's own coordinates; this converts it into the
             // root's. It throws IllegalArgumentException when the anchor is not a descendant of
             // the root.
             root.offsetDescendantRectToMyCoords(anchor, bounds);
+            // The root lays its children out from inside its padding, so the bounds are shifted
+            // into the content area for the margins to line up with the anchor.
+            bounds.offset(-root.getPaddingLeft(), -root.getPaddingTop());
             int width = tooltip.getMeasuredWidth(), height = tooltip.getMeasuredHeight();
             // By default the tooltip is centered on the anchor, and POSITION_CENTER or any unknown
             // position keeps that. E.g. an anchor spanning x 100 to 200 with a tooltip 60 wide
             // gives x = 150 - 30 = 120.
             int x = bounds.centerX() - width / 2, y = bounds.centerY() - height / 2;
             // Each side case changes only one coordinate, so ABOVE and BELOW stay centered
-            // horizontally and LEFT and RIGHT stay centered vertically.
+            // horizontally and LEFT and RIGHT stay centered vertically. A side that has no room
+            // for the tooltip gives way to the opposite side when that one has room; when neither
+            // has, the asked side stays and the clamping below keeps the tooltip inside.
             switch (position) {
-                case POSITION_ABOVE: y = bounds.top - height; break;
-                case POSITION_BELOW: y = bounds.bottom; break;
-                case POSITION_LEFT: x = bounds.left - width; break;
-                case POSITION_RIGHT: x = bounds.right; break;
+                case POSITION_ABOVE:
+                    y = bounds.top - height;
+                    if (!fits(y, height, contentHeight) && fits(bounds.bottom, height, contentHeight)) y = bounds.bottom;
+                    break;
+                case POSITION_BELOW:
+                    y = bounds.bottom;
+                    if (!fits(y, height, contentHeight) && fits(bounds.top - height, height, contentHeight)) y = bounds.top - height;
+                    break;
+                case POSITION_LEFT:
+                    x = bounds.left - width;
+                    if (!fits(x, width, contentWidth) && fits(bounds.right, width, contentWidth)) x = bounds.right;
+                    break;
+                case POSITION_RIGHT:
+                    x = bounds.right;
+                    if (!fits(x, width, contentWidth) && fits(bounds.left - width, width, contentWidth)) x = bounds.left - width;
+                    break;
             }
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Negative coordinates are clamped to 0 so that a tooltip near the root's left or top
-            // edge starts inside it; only these two edges are clamped.
-            params.leftMargin = Math.max(0, x);
-            params.topMargin = Math.max(0, y);
+            // Coordinates are clamped so that the tooltip lies inside the content area: it ends
+            // no further than the right and bottom edges when those are known, and it never starts
+            // before the left or top edge.
+            params.leftMargin = clamp(x, width, contentWidth);
+            params.topMargin = clamp(y, height, contentHeight);
             root.addView(tooltip, params);
             return tooltip;
         }
+
+        /**
+         * Whether a tooltip of the given size starting at start lies between 0 and limit. A limit
+         * of 0 or less means the root has not been laid out, and only the start is checked.
+         */
+        private static boolean fits(int start, int size, int limit) {
+            return start >= 0 && (limit <= 0 || start + size <= limit);
+        }
+
+        /**
+         * Moves start so that a tooltip of the given size lies between 0 and limit where it can;
+         * a tooltip larger than limit starts at 0. A limit of 0 or less means the root has not
+         * been laid out, and only negative starts are clamped.
+         */
+        private static int clamp(int start, int size, int limit) {
+            if (limit > 0) start = Math.min(start, limit - size);
+            return Math.max(0, start);
+        }
     }
 }
